Choosing a promotion's media action can stall the editor, because the file's duration is read on the UI thread just before the media is handed over. Keep the UI responsive during that read. The media may arrive slightly later, after the todo callback, and need not reach a destroyed editor.

Both routes to the editor go through buildMediaModel, which calls MediaDurationUtils.getDuration with the engine and the local path. For a file already on disk, that call sits directly in prepareMediaFile, inside the dispatch that onNext makes before handleTodoCode. After a download it sits in onDownloadComplete, probably also on the main thread, since that is where the networking library normally delivers callbacks. Reading a duration probably means opening and inspecting the video, so the UI waits on storage and the engine exactly when the user expects the media to appear.

I want the probe on the io scheduler and only handleMediaMission on the main thread. Both routes have the same cost, so one small private method serves them both, and buildMediaModel stays a plain synchronous function. Moving the whole of prepareMediaFile to the background would also move the start notification and the download setup, which gains little and disturbs more. Caching durations would not help the first read, which is the one that hurts.

The order changes for a cached file. Today handleMediaMission runs inside dispatchByTodoCode and so before handleTodoCode; afterwards its result is posted to the main looper and arrives once handleTodoCode has run, so the comment there needs correcting. After a download, onPromotionEnd still fires first, with the media following shortly after. The subscription joins compositeDisposable, so a handover still pending when that is disposed is dropped. I leave out an error consumer so that a failing probe is not silently hidden. It still has to be checked that the engine accepts a duration read from an io thread.

The model itself does not change: a cached file with a duration of 4000 gives GRange(0, 4000) both before and after. What differs is that the present code blocks the main thread until the 4000 is known, while the new code returns at once and delivers the same model later. A test should pin down the probe's thread, the main-thread delivery, the order against handleTodoCode, and that nothing arrives after disposal.

@@ -111,7 +111,7 @@
             public void onNext(EditorPromotionTodoCodeModel model) {
                 // Dispatch comes first, but most actions only start timers, so handleTodoCode
                 // usually runs before their stage changes; the media action with a file already on
-                // disk calls handleMediaMission synchronously, before it.
+                // disk probes it in the background and calls handleMediaMission after it.
                 dispatchByTodoCode(model);
                 editor.handleTodoCode(model);
             }
@@ -438,11 +438,10 @@
     private final void prepareMediaFile(String url) {
         final String subMd5Path = LocalFontLoader.toHashedFileName(url);
         GreenScreenHelper.Storage storage = GreenScreenHelper.storage;
-        // With a cached copy, the editor gets the media model at once and no start or end
+        // With a cached copy, the editor gets the media model once it is probed and no start or end
         // notification is sent.
         if (FileUtils.isFileExisted(storage.getLocalFilePath(subMd5Path))) {
-            MediaMissionModel mediaModel = buildMediaModel(subMd5Path);
-            this.editor.handleMediaMission(mediaModel);
+            deliverMediaModel(subMd5Path);
         } else {
             if (!NetworkUtils.isNetworkAvailable(false)) {
                 return;
@@ -460,7 +459,7 @@
                     editor.onPromotionEnd();
                     // The model is built only after the download finishes, from the same hashed
                     // name the file was saved under.
-                    editor.handleMediaMission(buildMediaModel(subMd5Path));
+                    deliverMediaModel(subMd5Path);
                 }
 
                 @Override
@@ -481,6 +480,24 @@
         // Example: a duration of 4000 gives GRange(0, 4000).
         GRange range = new GRange(0, duration);
         return new MediaMissionModel.Builder().duration(duration).filePath(localFilePath).isVideo(true).rangeInFile(range).build();
+    }
+
+    /**
+     * Probes the file on an io thread, then hands the model to the editor on the main thread.
+     */
+    private final void deliverMediaModel(String fileName) {
+        Disposable disposable = Observable.just(fileName).subscribeOn(Schedulers.io()).map(new Function<String, MediaMissionModel>() {
+            @Override
+            public MediaMissionModel apply(String name) {
+                return buildMediaModel(name);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaMissionModel>() {
+            @Override
+            public void accept(MediaMissionModel mediaModel) {
+                editor.handleMediaMission(mediaModel);
+            }
+        });
+        this.compositeDisposable.add(disposable);
     }
 
     /**
